The article-posting screen can send an image upload, a release and a save through the presenter, but it cannot tell which of them a reply belongs to. Release and save both answer through ReleaseCallback, and all three requests share Error and Complete, so the screen has to remember what it asked for and guess wrong when two requests overlap. Let the view find out from the presenter, while it handles any of these callbacks, which request is being answered. Existing callbacks, their arguments and their order must stay as they are.

The presenter hands each request to the model with its own DisposableObserver, and each observer knows exactly which request it was created for. That knowledge is lost at the last step. doReleaseImg and doSaveRelease both end in view.ReleaseCallback(basisBean), and the onError and onComplete of all three observers end in view.Error(e) and view.Complete(), with nothing that says where the call came from. The comment on doSaveRelease even admits it: the view gets both outcomes in one place and must track which request it made.

Tracking on the view's side only works while there is one request at a time. Nothing in these methods stops a second call while the first is outstanding, and replies need not come back in the order the requests went out. A view that remembers only its latest request then reads an earlier reply as the later one. The errors are worse off than the results, because a failed image upload and a failed release arrive through the same Error method.

Take a concrete case: the screen calls doSaveRelease, then doReleaseImg before the first has answered, and the save reply comes in first. Under the present lines the view sees ReleaseCallback(basisBean) twice, and a view that remembers the release as its last request treats the save's reply as the release's. With the new lines the presenter reports SAVE_RELEASE during the first callback and RELEASE during the second, whatever order the requests were sent in.

The most obvious remedy would be separate callbacks, or a further argument on the existing ones. Both mean changing SendArticleActivityInterface, which SendArticleActivity implements, so a new abstract method or a changed signature there would break that class until it is altered too. I would rather have the presenter offer the answer and let the view ask for it. SendArticleActivity is already typed against SendArticlePresenter through its base class, so it can probably reach a new public method without a cast; how BaseMVPActivity exposes the presenter still has to be checked.

So I add a small public enum, RequestKind, with UPLOAD_IMAGE, RELEASE and SAVE_RELEASE, a private field holding the kind last answered, and a public getter, getAnsweredRequest. An enum suits this better than a boolean for "was it a save", because Error and Complete serve three requests and not two. The names follow the methods that send the requests, so nobody has to learn a second vocabulary, and a switch over them in the view reads naturally.

The moment of recording matters more than the field itself. If I set it when a request is sent, I rebuild inside the presenter the very mistake the view makes today: the last request sent wins, not the one being answered. It therefore has to be set in the observer, directly before the view is called. Every observer passes its own constant, so overlapping requests cannot disturb each other's label at the time of the call.

That makes nine points where the kind has to be recorded, three per observer. The upload's onNext body differs from the other two in callback and type, so I add the assignment in each onNext inside the existing check on view. The onError and onComplete bodies are identical in all three observers, and giving each its own assignment would make six near copies out of six true ones. I move them into two private methods, reportError and reportComplete, which take the kind, make the same check that view is not null, record, and then call Error or Complete. A shared observer base class would go further, but it would restructure all three methods for little more gain than that.

For the view as it stands nothing moves. UpImgCallback, ReleaseCallback, Error and Complete are called under the same condition, with the same objects and in the same sequence. A view that never calls the getter notices no difference, and the three public request methods keep their signatures, so the present activity keeps compiling.

The getter has limits that its comment should state. Before any reply has reached the view it returns null, since no request has been answered. When view is null no callback is made, and I leave the field alone too, so it always describes a reply the view really received. After a callback the value stays until the next one replaces it, so it is meant to be read inside the callback. A view that wants it later should copy it. The field is plain and not volatile, which is fine if the replies arrive on the main thread, as they probably do for calls that touch a view; that scheduling lives in BasisModel and is worth a quick check.

Two comments need attention. The one on doSaveRelease says the view must track its own requests, which stops being true, so it should point to the getter instead. The class comment describes what the observers forward and should now also mention that the request is recorded before the view is called.

A test should use a view that reads getAnsweredRequest inside every callback and drive each observer by hand. It should pin down that a save and a release answered in the opposite order to their sending are labelled correctly, that an upload failing with an exception gives UPLOAD_IMAGE inside Error along with that same exception, that Complete carries the kind of the request that finished, and that the getter gives null before the first reply. Because the model is created inside the presenter, such a test probably needs some way to capture the observers, and I leave that question out of this change.

@@ -3,7 +3,9 @@
  * image upload sent as a multipart body, and two release requests sent as string maps. Each method
  * wraps the SendArticleActivityInterface view in a new DisposableObserver. That observer forwards
  * onNext to a callback specific to the request, and onError and onComplete to the shared Error and
- * Complete methods, each only if the inherited view is not null.
+ * Complete methods, each only if the inherited view is not null. Just before each of these calls
+ * the presenter records which request is being answered, and the view can read that through
+ * getAnsweredRequest.
  */
 package com.brabetor.news.prensenter;
 
@@ -21,7 +23,26 @@
 
 public class SendArticlePresenter extends BaseMVPPresenter<SendArticleActivityInterface> {
 
+    /**
+     * The requests this presenter sends, one for each of its public request methods.
+     */
+    public enum RequestKind {
+        UPLOAD_IMAGE,
+        RELEASE,
+        SAVE_RELEASE
+    }
+
     private final BasisModel model = new BasisModel();
+
+    private RequestKind answeredRequest;
+
+    /**
+     * Tells the view, while it handles a callback, which request that callback answers. The value
+     * stays until the next callback replaces it, and is null before the first one.
+     */
+    public RequestKind getAnsweredRequest() {
+        return answeredRequest;
+    }
 
     /**
      * The multipart body is built by the caller and handed on as is; the upload result returns as
@@ -32,22 +53,19 @@
             @Override
             public void onNext(SendFileBean sendFileBean) {
                 if (view != null) {
+                    answeredRequest = RequestKind.UPLOAD_IMAGE;
                     view.UpImgCallback(sendFileBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
+                reportError(RequestKind.UPLOAD_IMAGE, e);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
+                reportComplete(RequestKind.UPLOAD_IMAGE);
             }
         });
     }
@@ -60,52 +78,60 @@
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
+                    answeredRequest = RequestKind.RELEASE;
                     view.ReleaseCallback(basisBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
+                reportError(RequestKind.RELEASE, e);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
+                reportComplete(RequestKind.RELEASE);
             }
         });
     }
 
     /**
      * Replies through ReleaseCallback, the same method doReleaseImg uses, so the view gets both
-     * outcomes in one place and must track which request it made.
+     * outcomes in one place and can tell them apart with getAnsweredRequest.
      */
     public void doSaveRelease(Map<String, String> map) {
         model.doSaveRelease(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
+                    answeredRequest = RequestKind.SAVE_RELEASE;
                     view.ReleaseCallback(basisBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
+                reportError(RequestKind.SAVE_RELEASE, e);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
+                reportComplete(RequestKind.SAVE_RELEASE);
             }
         });
     }
+
+    private void reportError(RequestKind kind, Throwable e) {
+        if (view != null) {
+            answeredRequest = kind;
+            view.Error(e);
+        }
+    }
+
+    private void reportComplete(RequestKind kind) {
+        if (view != null) {
+            answeredRequest = kind;
+            view.Complete();
+        }
+    }
 }
